The wah tests only ever feed host times from zero upwards with a zero or positive offset, so the one place a cyclic effect most easily goes wrong is never exercised. The offset may legally go down to -1 s, and a host can start playback before zero, yet nothing checks that such times wrap into the 2 s cycle like any other. The panel tests also stop short of the limits: nobody presses a key past the lowest offset or commits field text that is not a number. Please cover these edge cases so a regression shows up here.

The test class drives the wah with seeded white noise through noiseThrough and compares whole outputs with assertArrayEquals. The first test builds a 2 s cycle with no sweeps, 1 s at the 500 Hz bottom and 1 s at the 5000 Hz top. It runs the noise from 0.2 s and from 1.2 s, checks the band power at each end, and then shows that an offset of 1 s makes a run from 0.2 s match the run from 1.2 s sample for sample. Every time handed to apply in these tests is zero or more, and the only offset used with audio is +1.

That leaves a real gap. The undo test shows that setOffset clamps -3 to -1, so an offset of -1 s is a value a user can set, and time plus offset then lands below zero for any host time under one second. A host can also hand the effect a negative start time during pre-roll. Folding a time into a periodic cycle is exactly where a remainder taken on a negative number comes out negative instead of landing inside the cycle. If the wah does that, a negative phase picks the wrong part of the cycle, or runs off its start. None of the current assertions would notice, because no test reaches that region.

The cleanest check reuses what the first test already established. Because the cycle has no sweeps, the centre frequency is constant across each 1 s plateau, and a run of about 0.37 s starting 0.2 s into a plateau stays inside it. That is why the existing offset check can demand bitwise equality: tiny differences in how the per-block times are added up do not move the filter. The same holds for any start time that is a whole number of cycles away. A run from -1.8 s spans about -1.8 to -1.43 s, which is 0.2 to 0.57 s shifted back by one cycle, so it must equal the bottom run exactly. A run from -0.8 s is the top run shifted back by one cycle, so it must equal the top run.

Then the offset. With the offset at -1 s, a run starting at 0.2 s sits at -0.8 s in the cycle, which should be the top. Combining both, a run starting at -0.8 s with offset -1 s lands at -1.8 s, the bottom. A nice property here is that these expectations do not depend on whether the wah adds or subtracts the offset. With a 2 s period, shifting by +1 s or -1 s reaches the same point. The assertions therefore pin down wrapping without assuming a sign convention the file does not state. As a last step, setting the offset to -3 should clamp to -1 s, as the undo test already shows for the field. The run must then equal the top run again, which ties the clamp to what the listener actually hears, not only to the stored field.

To keep this new test and the first one from each repeating six setter calls, I want the cycle setup in one private factory that both call. The first test keeps its setters and its values exactly: position 0, pivot 1, range 0, resonance 1, max frequency 200 and dry mix 0. It only gets them from the factory, so none of its checks loosen. The comment that described the cycle moves onto the factory. What stays in the first test is a one-line reminder of where the bottom and top lie, because its band checks and start times depend on that.

I considered using band power checks for the negative runs instead of whole-array equality. Band checks would show that the output is roughly in the right range but would miss a half-wrapped phase that still lands on a plateau by luck. Array equality against the known-good runs is both stricter and cheaper, since band does a plain DFT over 16384 samples per bin. I also considered a run that crosses zero, for example starting at -0.1 s, which would go from the top into the bottom partway through. Checking that would need the output split into blocks and measured separately, and the plateau argument for exact equality would no longer hold. The whole-cycle shifts already catch a wrong remainder, so I leave the crossing case out.

For the panel, the key test presses page down on the offset field once and sees -0.5, so a page step is 0.5 s starting from 0. A second press should reach -1 and a third should hold at -1. Today nothing shows the key action goes through the same clamp as the setter. If it added the step to the field value directly, the third press would give -1.5, an offset outside the range that setOffset enforces. I put these presses right after the existing -0.5 assertion. They only touch the offset, so the wet mix and position presses that follow still start from the values they expect.

For the field commit, the test already puts "250" in the min frequency field, marks one pending edit and runs the commit task. It then sees 250 in the wah and 250 on the slider. The natural next case is text that is not a number. I use "12x" rather than an empty or blank field so that nothing rests on how an empty string parses. After that commit, with pendingEdits set to 1 again so the task behaves as on a real pending edit, minFrequency should still be 250 and the slider should still read 250. A commit task that threw on bad text, or set the parameter to zero or NaN, would fail here.

Under the present tests, each of these inputs simply goes unchecked. Take start -1.8 with the square cycle. If the wah reduced -1.8 with a plain remainder it would get -1.8 itself, which lies before the cycle's start. Whatever the code then picks, nothing today looks at the result. Under the new test that run has to equal the 0.2 s run bit for bit. For the keys, three page downs from offset 0 currently have no asserted outcome past the first. With the new lines they must give -0.5, -1 and -1.

The new test reuses one wah across seven noiseThrough calls, as the first test already does with three. noiseThrough calls startPlay and stopPlay around each run, and the existing equality between runs on one wah shows the filter starts each run from the same state. So comparing runs across offset changes on the same instance is sound.

I am not adding expectations for limits the file does not show. The lower bound for frequency, the upper bound for offset and the range of min frequency do not appear in these lines, so I leave them alone rather than guess numbers. Likewise, pressing up on the wet mix field past 1 might look like an easy case, but 0.99 plus a 0.01 step in float may not land on exactly 1. The upper limit is not stated either, so that case would rest on guesses.

The class comment at the top describes what the tests exercise. It gets one more sentence saying that further cases feed times and offsets that fall before zero, press keys past a limit, and commit text that is not a number. That way the header stays true of the class.

Nothing outside this test class changes. The helpers keep their signatures, no production code is touched, and no existing assertion is dropped or weakened. If the wah or the panel mishandles any of these inputs, the new checks fail and point to the place to fix.

@@ -4,7 +4,9 @@
  * near a frequency with a direct DFT. Other tests check the values undo events see, setter
  * clamping, a save and read round trip through an UndoFile, and WahPanel's key bindings and field
  * commit task. One Wah is reused across several noiseThrough runs, so each run calls startPlay and
- * stopPlay again.
+ * stopPlay again. Further cases feed host times and offsets that fall before zero, which must
+ * wrap into the cycle like any other time, press keys past a parameter's limit, and commit field
+ * text that is not a number.
  */
 package com.evdelor.oreffectpack;
 
@@ -81,11 +83,12 @@
 		return sum;
 	}
 
-	@Test
-	void noiseComesOutBandLimitedAroundTheCentreThatTheCycleMoves()
-	{
-		// A 2 s cycle: no sweep down, 1 s at the 500 Hz bottom, no sweep up, 1 s at the 5000 Hz
-		// top; no dry signal, a band 200 Hz wide.
+	/**
+	 * A wah whose 2 s cycle has no sweeps: no sweep down, 1 s at the 500 Hz bottom, no sweep up,
+	 * 1 s at the 5000 Hz top; no dry signal, a band 200 Hz wide.
+	 */
+	private static Wah squareCycle()
+	{
 		Wah wah = new Wah();
 		wah.setPosition(0, false);
 		wah.setPivot(1, false);
@@ -93,6 +96,14 @@
 		wah.setResonance(1, false);
 		wah.setMaxFrequency(200, false);
 		wah.setDryMix(0, false);
+		return wah;
+	}
+
+	@Test
+	void noiseComesOutBandLimitedAroundTheCentreThatTheCycleMoves()
+	{
+		// A 2 s cycle with 1 s at the 500 Hz bottom and 1 s at the 5000 Hz top.
+		Wah wah = squareCycle();
 		// Starting at 0.2 s, the run spans about 0.2 to 0.57 s, inside the first second at the
 		// bottom.
 		int[] bottom = noiseThrough(wah, 0.2);
@@ -107,6 +118,28 @@
 		wah.setOffset(1, false);
 		// With identical seeded input, an offset of 1 s must reproduce the top run sample for
 		// sample.
+		assertArrayEquals(top, noiseThrough(wah, 0.2));
+	}
+
+	@Test
+	void timesAndOffsetsBeforeZeroWrapIntoTheCycle()
+	{
+		Wah wah = squareCycle();
+		int[] bottom = noiseThrough(wah, 0.2);
+		int[] top = noiseThrough(wah, 1.2);
+		// A host time of -1.8 s lies one whole cycle before 0.2 s, so the run from -1.8 to about
+		// -1.43 s sits at the bottom, sample for sample like the run from 0.2 s.
+		assertArrayEquals(bottom, noiseThrough(wah, -1.8));
+		// Likewise -0.8 s lies one whole cycle before 1.2 s, at the top.
+		assertArrayEquals(top, noiseThrough(wah, -0.8));
+		// The lowest offset, -1 s, shifts 0.2 s by half the cycle, which is at the top.
+		wah.setOffset(-1, false);
+		assertArrayEquals(top, noiseThrough(wah, 0.2));
+		// A negative time and a negative offset together: -0.8 s shifted by half the cycle is
+		// at the bottom.
+		assertArrayEquals(bottom, noiseThrough(wah, -0.8));
+		// An offset requested below the limit is clamped to -1 s and so sounds the same.
+		wah.setOffset(-3, false);
 		assertArrayEquals(top, noiseThrough(wah, 0.2));
 	}
 
@@ -164,6 +197,12 @@
 		assertEquals(5010f, wah.frequency);
 		key(panel.offsetField, KeyEvent.VK_PAGE_DOWN);
 		assertEquals(-0.5f, wah.offset);
+		// A second page down reaches the -1 s limit, and a third holds there rather than going
+		// past it.
+		key(panel.offsetField, KeyEvent.VK_PAGE_DOWN);
+		assertEquals(-1f, wah.offset);
+		key(panel.offsetField, KeyEvent.VK_PAGE_DOWN);
+		assertEquals(-1f, wah.offset);
 		key(panel.wetMixField, KeyEvent.VK_DOWN);
 		assertEquals(0.99f, wah.wetMix);
 		key(panel.positionField, KeyEvent.VK_PAGE_UP);
@@ -176,6 +215,13 @@
 		assertEquals(250f, wah.minFrequency);
 		// Committing the field also moves the slider, which counts in Hz.
 		assertEquals(250, panel.minFrequencySlider.getValue());
+
+		// Text that is not a number changes nothing: the last good value and the slider stay.
+		panel.minFrequencyField.setText("12x");
+		panel.pendingEdits = 1;
+		new WahFieldCommitTask(panel, panel.minFrequencyField).run();
+		assertEquals(250f, wah.minFrequency);
+		assertEquals(250, panel.minFrequencySlider.getValue());
 	}
 
 	/**
